The search screen can show a list that does not belong to the text in its field. A slow popular services load can overwrite the results of a newer search. Cutting a query back to one or two characters leaves the old search running and its list on screen. Fast typing can even end in a search for an earlier text. Make the screen follow the newest settled query only, and show popular services for any query too short to search. Don't reload for a request already loading or loaded, but let further typing retry a failed one.

The state has two writers that can work against each other. A settled query starts either `search` or `getPopularServices`, and both write `loading`, `data`, `notFound` and `isPopular` into the same `uiState`. The only protection between them is `searchJob`, and that covers one direction. `getPopularServices` cancels a running search, but its own collection is launched with `launchIn(viewModelScope)` and the returned `Job` is dropped, so nothing can cancel a popular load once it has begun.

An example shows the result. The popular load starts for the empty query and is slow. The user types "taxi", `search("taxi")` runs and its results arrive. Then the popular load succeeds and writes its own list, with `notFound = false` and `isPopular = true`. The field says "taxi" and the screen shows popular services. Clearing the field several times also starts a new popular collection each time without ending the earlier one.

The second gap is in `initSearch`. A query is searched when its length is above 2, and popular services are loaded when it is empty. A query of one or two characters matches neither condition. If the user types "abc" and then deletes the last letter, "ab" settles and nothing happens. The search for "abc" is not cancelled, so its results can still arrive under "ab", and if they are already on screen they stay there.

The third gap is in `eventDispatcher`. The text field value is updated at once, but the query is passed on by a coroutine launched on `Dispatchers.IO` for each keystroke. Two such coroutines have no guaranteed order. If "abcd" is emitted first and "abc" second, the debounce settles on "abc", while `uiState.searchText` holds "abcd". Assigning `searchText.value` directly is cheap, does not block, and keeps the keystrokes in order, so no coroutine is needed there.

The smallest repair would be a second `Job` field for the popular load, with each function cancelling the other's job. I don't want that, because it keeps the rule spread over two functions and a short query would need a third place that cancels both. Every later path would have to remember the same step. The real rule is that one load is current at any moment, and the code should have one place that says so.

So I turn the settled text into a value that describes what to load, and let a single collector handle it. `SearchRequest` has two forms: `Popular`, and `Query` with the exact text. `collectLatest` cancels the block for the previous request and waits for it to finish before it runs the next block. For that to work, the two load functions must be suspend functions that collect their flow in place with `collect()`, not ones that launch into `viewModelScope` and return. `searchJob` then has no purpose.

`flatMapLatest` would be the other obvious operator. It would need either a common result type for both sources or a flow of state changes, and it needs an opt-in for an experimental API. `collectLatest` lets each load keep its present handling of `ResultData` almost as it is, so the two branches that write the state stay readable.

For short queries I have to choose what the screen shows. Leaving the old list is wrong once the text no longer matches it, and only stopping the search would leave `loading` set with nothing left to clear it. Popular services are already the answer for an empty query, and a query too short to search is in the same position. The minimum of three characters matches the present `query.length > 2` exactly, so "abc" is still searched and "ab" now gives `Popular`.

That choice would be wasteful without a further step. Typing "a", pausing, and typing "ab" would reload the popular list each time and show the loading state again. `distinctUntilChanged` prevents this, because the empty query, "a" and "ab" all map to the same `Popular` object. It also means that going from "abc" to "abcd" and back to "abc" within the 300 ms debounce no longer repeats a search that is running or has succeeded.

Plain `distinctUntilChanged` would take something away, though. Today, after a failed popular load, typing a letter, pausing and clearing the field loads the list again. If equal requests were always dropped, that way to retry would be gone until a real search came in between. I therefore keep `lastLoadFailed`, set from each emitted result, and treat two equal requests as equivalent only when the last load has not failed. After a failure the next settled text gets through even if it maps to the same request.

The flag needs no lock. It is reset in `load` and set in the two `onEach` blocks, and the comparison in `distinctUntilChanged` runs in the same coroutine scope. All of that happens on the dispatcher of `viewModelScope`. It is recomputed for every result, so a flow that emits an error and then a success ends with the flag cleared.

Some behaviour stays on purpose. A failed popular load still only clears `loading`, so whatever list was on screen before it remains, and this now applies to short queries as well as to the empty one. The old load also keeps running until the new text has settled, so a result for the previous query can still arrive during the debounce. That is acceptable, because the next request then takes over and its result replaces it. The delay keeps its value of 300 ms and only gets a name.

`SearchScreen` obtains the model through `hiltViewModel<SearchViewModelImpl>()`, and since the constructor and `eventDispatcher` keep their signatures, nothing has to change there. How the screen presents `isPopular` while the field holds one or two characters still has to be checked. It probably shows the same heading as for an empty field, which would be right here.

Tests should use a fake use case whose flows are controlled by hand, with a test dispatcher as the main one. One case starts the popular load, settles "taxi", then releases the popular result and expects the search data to stay. Another settles "abc" and then "ab", and expects the search collection to be cancelled and the popular list to appear. A third settles "", "a" and "ab" and expects one popular load after a success, but a new one for each settled text after an error. A last one sends several texts in quick succession and expects a search for the final text only.

@@ -1,10 +1,10 @@
 /*
  * Drives a search screen's state by merging several data flows and the user's typed queries into
- * one observable state. Typed text goes from eventDispatcher into a debounced flow, which starts
- * either a search or a load of popular services, depending on the query length. Both paths write
- * loading, data, notFound and isPopular into the same state. searchJob holds the running search
- * collection so that a newer query can cancel it. The favorites flag and the payment route are set
- * once, at construction.
+ * one observable state. Typed text goes from eventDispatcher into a debounced flow, which turns it
+ * into a SearchRequest: a search, or the popular services when the query is too short for one. A
+ * single collector loads the newest request and ends the load before it, so the two paths, which
+ * both write loading, data, notFound and isPopular, never run side by side. The favorites flag and
+ * the payment route are set once, at construction.
  */
 package tj.alif.mobi.search.presentation.viewmodel.impl
 
@@ -14,10 +14,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,9 +54,10 @@
      */
     private val searchText = MutableStateFlow("")
     /**
-     * Only search assigns this job, so only a search collection can be cancelled through it.
-     */
-    private var searchJob: Job? = null
+     * True when the newest result of the current load is an error. Only the coroutine started in
+     * initSearch reads and writes it, so it needs no synchronization.
+     */
+    private var lastLoadFailed = false
 
     init {
         val args = SearchMainScreenDestination.argsFrom(savedStateHandle)
@@ -75,12 +79,14 @@
         }
     }
 
-    private fun getPopularServices() {
-        uiState.update { it.copy(loading = true) }
-        // Cancels a running search so its late results cannot overwrite the popular list.
-        searchJob?.cancel()
+    /**
+     * Suspends until the flow completes or a newer request cancels it, so a late popular list
+     * cannot replace the results of a search.
+     */
+    private suspend fun loadPopularServices() {
         searchUseCase.getPopularServices()
             .onEach { data ->
+                lastLoadFailed = data is ResultData.Error
                 if (data is ResultData.Error) {
                     uiState.update { it.copy(loading = false) }
                 }
@@ -96,7 +102,7 @@
                         )
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
     /**
@@ -135,28 +141,54 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * The only collector of the typed text. collectLatest cancels the running load and waits for
+     * it to end before it starts the next one, so no result of an older request reaches the state
+     * once a newer request has begun.
+     */
     private fun initSearch() {
-        // Queries longer than two characters are searched; an empty query shows popular services.
-        searchText.debounce(300)
-            .onEach { query ->
-                if (query.isNotEmpty() && query.length > 2) {
-                    // A one- or two-character query, such as "ab", matches neither branch, so the
-                    // last shown list and notFound stay as they were.
-                    search(query)
-                }
-                if (query.isEmpty()) {
-                    getPopularServices()
-                }
-            }.launchIn(viewModelScope)
-    }
-
-    private fun search(query: String) {
+        viewModelScope.launch {
+            searchText.debounce(SEARCH_DEBOUNCE_MS)
+                .map { query -> query.toRequest() }
+                // All short queries become the same request, so typing "a" and then "ab" keeps the
+                // popular list instead of loading it again. After a failure an equal request is
+                // let through, so that further typing can retry it.
+                .distinctUntilChanged { old, new -> old == new && !lastLoadFailed }
+                .collectLatest { request -> load(request) }
+        }
+    }
+
+    /**
+     * Queries longer than two characters are searched; any shorter one, including the empty query,
+     * shows popular services.
+     */
+    private fun String.toRequest(): SearchRequest =
+        if (length >= MIN_QUERY_LENGTH) {
+            SearchRequest.Query(this)
+        } else {
+            SearchRequest.Popular
+        }
+
+    /**
+     * Every request sets loading again, because the load it replaces may have been cancelled before
+     * or after clearing it.
+     */
+    private suspend fun load(request: SearchRequest) {
+        lastLoadFailed = false
         uiState.update { it.copy(loading = true) }
-        searchJob?.cancel()
-        // The previous collection is cancelled before the new one is stored, so only the newest
-        // query's results reach the state.
-        searchJob = searchUseCase.search(query)
+        when (request) {
+            is SearchRequest.Popular -> loadPopularServices()
+            is SearchRequest.Query -> loadSearchResults(request.text)
+        }
+    }
+
+    /**
+     * Like loadPopularServices, it collects in place, so cancelling the caller ends the search.
+     */
+    private suspend fun loadSearchResults(query: String) {
+        searchUseCase.search(query)
             .onEach { data ->
+                lastLoadFailed = data is ResultData.Error
                 uiState.update { it.copy(loading = false) }
                 when (data) {
                     is ResultData.Success -> {
@@ -183,8 +215,7 @@
 
                     else -> {}
                 }
-
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
     override fun eventDispatcher(intent: SearchIntent) {
@@ -193,9 +224,9 @@
                 // The text field's value updates at once, while the search itself waits for the
                 // 300 ms debounce.
                 uiState.update { it.copy(searchText = intent.query) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    searchText.emit(intent.query)
-                }
+                // Assigned directly instead of from a launched coroutine, so quick keystrokes reach
+                // the debounce in the order they were typed.
+                searchText.value = intent.query
             }
 
             is SearchIntent.DeleteResent -> {
@@ -213,4 +244,25 @@
             else -> {}
         }
     }
+
+    /**
+     * What a settled query asks the screen to show. Two equal requests need only one load, unless
+     * that load failed.
+     */
+    private sealed interface SearchRequest {
+        /**
+         * The popular services, for every query that is too short to search.
+         */
+        object Popular : SearchRequest
+
+        /**
+         * The search results for exactly this text.
+         */
+        data class Query(val text: String) : SearchRequest
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
